Every time the service profile is loaded, parse does more work than the validation needs. It looks up each string field twice, decodes the host key from Base64 twice, and for a host id of the wrong length it still parses a UUID and then throws and catches a throwaway exception. It also calls the expensive URI re-encoding before a cheap trailing-slash test. Loading the profile sits on the path that sets up a connection, so this work is repeated often. The aim is to trim it while keeping every accepted profile, every rejected profile and every exception exactly as it is today.

The parse method checks an exact shape, and most of its cost is duplicated work rather than real validation. The profile is loaded through load, and the connection code probably calls it each time it sets itself up. So the waste is repeated, and it is worth making parse do each piece of work once.

First, the string fields. A loop over "relayUrl", "hostId" and "hostPublicKey" calls opt on each one only to check its type. Later the method fetches each of them again with getString, and the direct block does the same with opt and then getString for "baseUrl" and "certSha256". When opt has already returned a String, getString returns that same String. I can therefore read each value once into a local, test it with instanceof, and cast it. The three type checks stay together in one condition with the same "Invalid profile field type" message. They still come before the direct block, so a profile with several faults fails on the same check as before. In the direct block I split the existing condition into two. The null and length test runs first and throws "Invalid LAN profile". Then the two values are read once and type-checked, throwing the same message. DirectEndpoint receives the cast values, which are the same strings getString would have returned.

The relay check builds the URI and then tests it with one long chain of conditions. Getters such as getHost, getRawPath and getPort are each called twice. They are cheap, but holding them in locals keeps the chain readable. The costly call is toASCIIString, which rebuilds and re-encodes the whole URI as text. Today it runs before relayUrl.endsWith("/"). I swap the two so the plain string test comes first. Every branch throws the same "Invalid service origin", so the order inside the condition cannot change the outcome. The URISyntaxException from new URI stays where it is, because I do not add any text check ahead of the constructor. To be honest, a trailing slash is usually already caught by the non-empty raw path. The swap only saves work in the rare case that reaches the last two tests.

The host id check is where the old code wastes the most. It parses the id with UUID.fromString. On a mismatch with the canonical form it throws a bare new Exception just to land in its own catch, and every such failure fills in a stack trace. The canonical output of UUID.toString always has 36 characters: 32 hex digits and four hyphens. Any id of a different length can therefore never round-trip, and I can reject it without parsing. Take an id like "1-2-3-4-5". Today fromString accepts it and toString yields "00000001-0002-0003-0004-000000000005". That differs, so a throwaway Exception is created and caught, and "Invalid host identity" is thrown. With the length test, 9 is not 36, so the flag is false and the same "Invalid host identity" is thrown, with no parse and no extra exception. A 36-character upper-case id still parses, fails the comparison and is rejected. A lower-case canonical id still passes. Parse failures are still caught by the broad catch and end in the same message.

The host key is decoded from Base64 once for the canonical check and a second time to build the X509EncodedKeySpec. I decode it once into hostKeyBytes and use that array for both. The length cap of 8192 characters stays in front of the decode. An illegal character still makes the decoder throw its own IllegalArgumentException directly. Missing padding and non-canonical trailing bits still fail the re-encode comparison with "Invalid host key encoding". For a typical 2048-bit key the input is 392 characters and decodes to 294 bytes. Today that decode runs twice and now it runs once. The X509EncodedKeySpec copies its input, so sharing the array with the earlier comparison is safe.

I considered making the canonical Base64 test cheaper, for example by rejecting lengths that are not a multiple of four before decoding. I decided against it. The decoder throws for some short inputs, such as a single character, with a different message. A pre-check would swap that exception for mine, and callers that tell failures apart by message would see a change. Re-encoding stays.

The modulus check called getModulus().bitLength() twice. I split it into an instanceof test followed by one local modulusBits, compared against 2048 and 8192 inclusive. The error stays "Unsupported host key". A 1024-bit key still fails and a 4096-bit key still passes, so the comment above the check stays true.

I am not changing load or the version and key-count checks. They already cost little. Caching a parsed profile or a KeyFactory across calls would change when failures show up and how instances are shared, and that is not what this task asks for.

A test should cover the exact failure behaviour as well as the happy path. A short non-canonical id like "1-2-3-4-5" and an upper-case canonical id must both throw "Invalid host identity". A relay URL with a trailing slash, a path, a query or port 8443 must throw "Invalid service origin". Unpadded and illegal Base64 keys must fail as they do today. A version 2 profile whose direct block has the wrong size or a non-string value must throw "Invalid LAN profile". A valid 2048-bit profile must still parse to the same relayUrl, hostId and encoded key bytes.

@@ -86,72 +86,85 @@
                 && !profileJson.has("direct")) {
       throw new IllegalArgumentException("Invalid service profile");
     }
-    for (String field : new String[] {"relayUrl", "hostId", "hostPublicKey"}) {
-      if (!(profileJson.opt(field) instanceof String)) {
-        throw new IllegalArgumentException("Invalid profile field type");
-      }
+    // Each field is looked up once; the type check and the later validation share the value.
+    Object rawRelayUrl = profileJson.opt("relayUrl");
+    Object rawHostId = profileJson.opt("hostId");
+    Object rawHostKey = profileJson.opt("hostPublicKey");
+    if (!(rawRelayUrl instanceof String)
+        || !(rawHostId instanceof String)
+        || !(rawHostKey instanceof String)) {
+      throw new IllegalArgumentException("Invalid profile field type");
     }
+    String relayUrl = (String) rawRelayUrl;
+    String hostId = (String) rawHostId;
+    String encodedHostKey = (String) rawHostKey;
     DirectEndpoint direct = null;
     // direct must be an object with exactly two string keys, baseUrl and certSha256;
     // DirectEndpoint then validates the values and may throw.
     if (safeVersion == 2) {
       JSONObject directJson = profileJson.optJSONObject("direct");
-      if (directJson == null
-          || directJson.length() != 2
-          || !(directJson.opt("baseUrl") instanceof String)
-          || !(directJson.opt("certSha256") instanceof String)) {
+      if (directJson == null || directJson.length() != 2) {
         throw new IllegalArgumentException("Invalid LAN profile");
       }
-      direct =
-          new DirectEndpoint(
-              directJson.getString("baseUrl"), directJson.getString("certSha256"));
+      Object baseUrl = directJson.opt("baseUrl");
+      Object certSha256 = directJson.opt("certSha256");
+      if (!(baseUrl instanceof String) || !(certSha256 instanceof String)) {
+        throw new IllegalArgumentException("Invalid LAN profile");
+      }
+      direct = new DirectEndpoint((String) baseUrl, (String) certSha256);
     }
-    String relayUrl = profileJson.getString("relayUrl");
     URI relay = new URI(relayUrl);
+    String relayHost = relay.getHost();
+    String relayPath = relay.getRawPath();
+    int relayPort = relay.getPort();
+    // The plain text check runs before toASCIIString, which rebuilds and re-encodes the URI.
     if (!"https".equals(relay.getScheme())
-        || relay.getHost() == null
-        || relay.getHost().isEmpty()
+        || relayHost == null
+        || relayHost.isEmpty()
         || relay.getUserInfo() != null
         || relay.getRawQuery() != null
         || relay.getRawFragment() != null
-        || (relay.getRawPath() != null && !relay.getRawPath().isEmpty())
-        || (relay.getPort() != -1 && relay.getPort() != 443)
-        || !relayUrl.equals(relay.toASCIIString())
-        || relayUrl.endsWith("/")) {
+        || (relayPath != null && !relayPath.isEmpty())
+        || (relayPort != -1 && relayPort != 443)
+        || relayUrl.endsWith("/")
+        || !relayUrl.equals(relay.toASCIIString())) {
       throw new IllegalArgumentException("Invalid service origin");
     }
-    String hostId = profileJson.getString("hostId");
+    // The canonical form is always 36 characters, so any other length is rejected without parsing.
+    // Round-tripping through UUID then rejects text that fromString tolerates but that differs from
+    // its canonical lower-case output, such as upper-case hex.
+    boolean canonicalHostId;
     try {
-      // Round-tripping through UUID rejects text that fromString tolerates but that differs from
-      // its canonical lower-case output, such as upper-case hex.
-      if (!UUID.fromString(hostId).toString().equals(hostId)) {
-        // Both this mismatch and any parse failure end in the same IllegalArgumentException below.
-        throw new Exception();
-      }
+      canonicalHostId =
+          hostId.length() == 36 && UUID.fromString(hostId).toString().equals(hostId);
     } catch (Exception invalid) {
+      canonicalHostId = false;
+    }
+    // A mismatch and a parse failure end in the same exception, without a throwaway one.
+    if (!canonicalHostId) {
       throw new IllegalArgumentException("Invalid host identity");
     }
-    String encodedHostKey = profileJson.getString("hostPublicKey");
-    // The length is capped before decoding. Re-encoding must then reproduce the input exactly,
-    // which rejects missing padding and non-canonical trailing bits; an illegal character makes
-    // decode throw directly.
-    if (encodedHostKey.length() > 8192
-        || !Base64.getEncoder()
-            .encodeToString(Base64.getDecoder().decode(encodedHostKey))
-            .equals(encodedHostKey)) {
+    // The length is capped before decoding, and the key is decoded only once. Re-encoding must
+    // then reproduce the input exactly, which rejects missing padding and non-canonical trailing
+    // bits; an illegal character makes decode throw directly.
+    if (encodedHostKey.length() > 8192) {
+      throw new IllegalArgumentException("Invalid host key encoding");
+    }
+    byte[] hostKeyBytes = Base64.getDecoder().decode(encodedHostKey);
+    if (!Base64.getEncoder().encodeToString(hostKeyBytes).equals(encodedHostKey)) {
       throw new IllegalArgumentException("Invalid host key encoding");
     }
     // The decoded bytes are read as an X.509 SubjectPublicKeyInfo; non-RSA or malformed bytes
     // throw from KeyFactory.
     PublicKey hostKey =
-        KeyFactory.getInstance("RSA")
-            .generatePublic(
-                new X509EncodedKeySpec(Base64.getDecoder().decode(encodedHostKey)));
+        KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(hostKeyBytes));
     // The modulus must be 2048 to 8192 bits inclusive, so a 1024-bit key fails and a 4096-bit key
     // passes.
-    if (!(hostKey instanceof RSAPublicKey)
-        || ((RSAPublicKey) hostKey).getModulus().bitLength() < 2048
-        || ((RSAPublicKey) hostKey).getModulus().bitLength() > 8192) {
+    if (!(hostKey instanceof RSAPublicKey)) {
+      throw new IllegalArgumentException("Unsupported host key");
+    }
+    int modulusBits = ((RSAPublicKey) hostKey).getModulus().bitLength();
+    if (modulusBits < 2048 || modulusBits > 8192) {
       throw new IllegalArgumentException("Unsupported host key");
     }
     return new ConnectProfile(relayUrl, hostId, hostKey, direct);
